The login screen tests leave several failure paths unchecked. A wrong password is only shown not to store the user id or companies. Nothing checks that the password hash, login time or push alias stay unset. The empty-field check covers only both fields blank, not a single blank field. It is also folded into the wrong-password test. There is no case for an unknown user code, and none for a correct login after a failed one on the same screen. We need these cases covered so regressions in the failure handling are caught.

The test class has two cases. The success case logs in with the right code and password. It checks the stored hash, user id, `temp10`, login time, companies, registration id and alias, and that `HomeActivityNew` starts and the screen finishes. The failure case does two unrelated things in one method. It logs in with `USER2_PASSWORD`, waits for the "登陆失败" toast, checks that the button is enabled with its "登录" label, and checks that the activity is not finishing. It then asserts only that `userId` is empty and the company table is empty. After that it resets clicks and toasts, opens a fresh screen with both fields blank and expects "请输入账号和密码" with no activity started within 500 ms.

The header comment promises that a wrong password or empty fields "store nothing". The assertions back only a small part of that. If the activity wrote the MD5 of the typed password, or `loginTime`, into the `login` preferences before the server answered, the wrong-password test would still pass. It reads only `userId`. The same holds for the push alias. The success test shows the alias goes into `jpush_local` as `sgj_<usercode>`, yet nothing checks that a refused login leaves it blank. That is the weakness I want to close, because these are exactly the values a half-finished login would leave behind.

The empty-field coverage is thinner still. Only the pair ("", "") is tried. A check that blocked the request only when both fields were empty would let a login with a user code and a blank password go to the server, and no test would notice. The message text "请输入账号和密码" reads as one guard for either field missing, so a test should try each field blank on its own and expect the same toast and no started activity.

Two realistic paths are missing entirely. The first is a user code the server does not know. I expect the same generic "登陆失败" toast as for a wrong password, but that still has to be pinned by a test rather than assumed. The second is recovery. After a failure the button is re-enabled and the user types the right password into the same activity. The present test checks that the button is re-enabled, but never uses it a second time. A bug that left a stale request flag or a disabled click path would go unseen.

I want one helper for the "nothing was stored" promise, so every failure case checks the same things. It asserts that the activity is not finishing. It asserts that `userId` and `password` in `login` read "" and `loginTime` reads 0. It asserts that `db.isCompanyEmpty()` holds and the `jpush_local` alias is "". I leave `usercode` out on purpose. Many login screens remember the last typed account even on failure, and the class comment does not promise otherwise, so asserting it would test something nobody asked for. `registrationId` is also left out, because the success test's comment says the application itself writes it into `login`.

The wrong-password case keeps every check it has today. Its three trailing assertions (not finishing, empty `userId`, empty companies) become a call to the helper, which runs those same checks plus the new ones. I also add `assertNull(LaunchTestSupport.nextStarted(500))`, so a refused login is shown not to start Home. The empty-field part moves into its own test and the method is renamed to say only what it covers. No check is dropped. The ("", "") toast and the 500 ms no-start check reappear in the new empty-fields test.

To reuse a screen for a second attempt, I split `loginWith` in two. It still builds the activity with an empty intent and returns it, so its behaviour and signature do not change. Filling the two fields and clicking moves into a small `submit(a, usercode, password)` helper that `loginWith` calls. I prefer this to calling `loginWith` again, which would build a fresh activity. That is what the current empty-field check does, and it is precisely why it cannot catch a screen that refuses a second click.

Between attempts on the same activity I call `AppTestSupport.enableClicks()` and `ShadowToast.reset()`, mirroring what the existing method already does. Given its name, the first probably clears a double-click guard. Without it a second `performClick` might be swallowed and the test would fail for the wrong reason. Resetting toasts matters for the same reason the existing comment gives: otherwise a later assertion could be satisfied by the earlier attempt's toast.

The retry test first fails with `USER2_PASSWORD`, waits for "登陆失败" and runs the nothing-stored helper. It then submits `USERCODE` with `PASSWORD` on the same activity. It expects `HomeActivityNew` within 10000 ms, the activity finishing, `userId` equal to `USER_ID`, the stored password equal to `Utility.stringToMD5(PASSWORD)`, and the company list equal to the server's list for that user. This uses only calls the success test already makes in the same way.

The unknown-user test logs in with "no_such_" + `USERCODE` and the correct password. Prefixing the real code guarantees the value differs from any seeded account without my having to know the stub's user list. It expects "登陆失败", the button enabled with label "登录", nothing stored and nothing started within 500 ms.

In the success test, `next.getComponent()` is dereferenced straight after `nextStarted(10000)`. When the login times out, that throws a bare NullPointerException instead of a readable assertion failure. An `assertNotNull(next)` right after the wait sharpens the failure message without loosening anything, and the retry test uses the same pattern. This needs a static import of `assertNotNull` next to the other Assert imports.

For a concrete picture, take a login with `USERCODE` and an empty password. Under the present lines no test sends this input, so a guard that only caught both fields blank would let the request through silently. Under the new lines the empty-fields test expects the toast "请输入账号和密码" and `nextStarted(500)` to return null. It then expects "" for `userId` and `password`, 0 for `loginTime` and an empty alias. Now take `USERCODE` with `USER2_PASSWORD`, and suppose `loginTime` were written before the server answered. Today the test reads only `userId` (still "") and the company table (still empty), so it passes. With the helper, `login.getLong("loginTime", 0)` would be non-zero and the test would fail.

The header comment at the top of the file describes the cases. Its last sentence has to cover an unknown user code and the recovery path, or it becomes incomplete. `setUp` and `tearDown` stay as they are. Each new test starts from emptied `company` and `station` tables and a preset `stationInfo`, and `StubServer.reset()` still runs after each one. The new tests therefore do not depend on order and do not leak users or registration ids into one another.

I keep asserting on `stationInfo` only in the success test. The comment in `setUp` says the screen clears it on entry. But extending that to failure cases would go past what the header promises, and the refused paths are about not storing login data, not about that side effect.

@@ -3,8 +3,10 @@
  * stationInfo preset before each test. loginWith builds the activity with an empty intent, fills
  * in the user code and password and clicks login. A successful login must store the hashed
  * password, user id and login time, copy the user's companies into MyDB, start HomeActivityNew and
- * finish, and register the push id and alias. A wrong password or empty fields leave the screen
- * open and store nothing.
+ * finish, and register the push id and alias. A wrong password, an unknown user code or an empty
+ * field (either one) leave the screen open and store nothing: no user id, password hash, login
+ * time, companies or push alias. After a failed attempt the same screen still accepts the right
+ * password and opens home.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +75,32 @@
 
     private LoginNewActivity loginWith(String usercode, String password) {
         LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class, new Intent()).setup().get();
+        submit(a, usercode, password);
+        return a;
+    }
+
+    /**
+     * Fills in both fields of an already open login screen and clicks login, so a second attempt
+     * can be made on the same activity.
+     */
+    private void submit(LoginNewActivity a, String usercode, String password) {
         ((EditText) a.findViewById(R.id.et_username)).setText(usercode);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.button_login).performClick();
-        return a;
+    }
+
+    /**
+     * A refused login must keep the screen open and leave no trace of the user: no user id,
+     * password hash or login time, no companies and no push alias.
+     */
+    private void assertNothingStored(LoginNewActivity a) {
+        assertFalse(a.isFinishing());
+        SharedPreferences login = ctx.getSharedPreferences("login", 0);
+        assertEquals("", login.getString("userId", ""));
+        assertEquals("", login.getString("password", ""));
+        assertEquals(0L, login.getLong("loginTime", 0));
+        assertTrue(db.isCompanyEmpty());
+        assertEquals("", ctx.getSharedPreferences("jpush_local", 0).getString("alias", ""));
     }
 
     @Test
@@ -85,6 +110,7 @@
         // The next started activity is awaited for up to 10 seconds, since the login request
         // completes asynchronously.
         Intent next = LaunchTestSupport.nextStarted(10000);
+        assertNotNull(next);
         assertEquals(HomeActivityNew.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
 
@@ -109,7 +135,7 @@
     }
 
     @Test
-    public void wrongPasswordOrEmptyFieldsStayOnTheLoginScreen() {
+    public void wrongPasswordStaysOnTheLoginScreen() {
         // USER2_PASSWORD belongs to another user, so this login fails.
         LoginNewActivity a = loginWith(AppTestSupport.USERCODE, AppTestSupport.USER2_PASSWORD);
         assertTrue(AppTestSupport.waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -117,17 +143,63 @@
         // After the failure the button is enabled again and shows its normal label.
         assertTrue(b.isEnabled());
         assertEquals("登录", b.getText().toString());
-        assertFalse(a.isFinishing());
-        assertEquals("", ctx.getSharedPreferences("login", 0).getString("userId", ""));
-        assertTrue(db.isCompanyEmpty());
-
-        // Clicks are enabled again and old toasts cleared, so the second attempt is not judged by
-        // the first attempt's toast.
-        AppTestSupport.enableClicks();
-        ShadowToast.reset();
-        loginWith("", "");
+        assertNothingStored(a);
+        assertNull(LaunchTestSupport.nextStarted(500));
+    }
+
+    @Test
+    public void unknownUserCodeStaysOnTheLoginScreen() {
+        // The prefix makes sure the code matches no account the server knows.
+        LoginNewActivity a = loginWith("no_such_" + AppTestSupport.USERCODE, AppTestSupport.PASSWORD);
+        assertTrue(AppTestSupport.waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast())));
+        Button b = a.findViewById(R.id.button_login);
+        assertTrue(b.isEnabled());
+        assertEquals("登录", b.getText().toString());
+        assertNothingStored(a);
+        assertNull(LaunchTestSupport.nextStarted(500));
+    }
+
+    @Test
+    public void emptyFieldsStayOnTheLoginScreen() {
+        LoginNewActivity a = loginWith("", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         // Empty fields must start nothing within 500 ms.
         assertNull(LaunchTestSupport.nextStarted(500));
+
+        // Clicks are enabled again and old toasts cleared before each further attempt, so it is
+        // not judged by the previous attempt's toast. A single empty field is refused as well.
+        AppTestSupport.enableClicks();
+        ShadowToast.reset();
+        submit(a, AppTestSupport.USERCODE, "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(LaunchTestSupport.nextStarted(500));
+
+        AppTestSupport.enableClicks();
+        ShadowToast.reset();
+        submit(a, "", AppTestSupport.PASSWORD);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(LaunchTestSupport.nextStarted(500));
+        assertNothingStored(a);
+    }
+
+    @Test
+    public void rightPasswordAfterAFailedAttemptOpensHome() {
+        LoginNewActivity a = loginWith(AppTestSupport.USERCODE, AppTestSupport.USER2_PASSWORD);
+        assertTrue(AppTestSupport.waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingStored(a);
+
+        // The same screen must take a second attempt once its button is usable again.
+        AppTestSupport.enableClicks();
+        ShadowToast.reset();
+        submit(a, AppTestSupport.USERCODE, AppTestSupport.PASSWORD);
+        Intent next = LaunchTestSupport.nextStarted(10000);
+        assertNotNull(next);
+        assertEquals(HomeActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        SharedPreferences login = ctx.getSharedPreferences("login", 0);
+        assertEquals(AppTestSupport.USER_ID, login.getString("userId", ""));
+        assertEquals(Utility.stringToMD5(AppTestSupport.PASSWORD), login.getString("password", ""));
+        assertEquals(LaunchTestSupport.text(AppTestSupport.companies(AppTestSupport.USER_ID)), LaunchTestSupport.text(db.loadAllCompanys()));
     }
 }
